When a schedule request fails, the screens using this view model get a plain null. The server's failure message is dropped, and they have no way to tell the user whether loading classes or rooms failed, a room deletion failed, or the conflict check failed. A class list that comes back with no page wrapper also looks exactly like a failure, with no explanation. Screens should be able to show the user a readable reason that names the operation and includes the server's message where there is one. Callers that only check the data for null today must keep working unchanged.

Every method in this view model follows the same pattern. It creates a MutableLiveData, starts a ScheduleApi request with an anonymous HttpListener, and returns the LiveData at once. HttpSucceed posts the response and HttpFail posts null. HttpFail receives both a tag and a msg, but every implementation ignores msg. The comment in classesTypeList states the consequence directly: the failure "drops the message, so observers must null-check and treat null as no data". A screen observing roomDelete or courseConflict learns only that something came back null. It cannot tell the user why, or even which request went wrong.

There is a second, quieter gap. In classesList the success branch posts null when the page wrapper itself is null, and the comment notes that this is "the same value as a failure". roomList has `response == null ? null : response`, which reads like someone meant to handle a missing list and then didn't. In both cases a response that carries no data is silently folded into the null that a failure produces.

The constraint is that callers must keep getting exactly what they get today. ChangeRoom and CourseRoom observe roomList as a LiveData<List<ScheduleRoomListBean>>, CourseTime and CourseAdd observe courseConflict as a LiveData<List<CourseConflictBean>>, ScheduleClassesList keeps the result of classesList, and ScheduleManage chains on classesTypeList. Changing the element type, for example wrapping every result in a success-or-error holder, would break all of those observers at once. So the data LiveData each method returns has to stay as it is, null on failure included.

That leaves a side channel. I am adding one shared MutableLiveData<String> to the view model and exposing it read-only through a public failureMessage() method. Every HttpFail posts null to its own result as before and also posts a readable message to this channel. Screens get the ViewModel through ViewModelProviders.of(this), so it is scoped to the activity or fragment that owns it. One failure channel per screen is therefore the right granularity. A screen that wants to show the reason observes failureMessage() once, and screens that don't care are unaffected.

I considered a second LiveData per call, returned alongside the data. Java offers no clean way to return two values without a new holder type, and that holder would again change the signatures callers rely on. A callback parameter would add overloads to every method and push message handling into each call site. A shared channel is the smallest change that stays compatible.

The message should name the operation, since a screen like CourseTime can run both a room lookup and a conflict check. I am using short Chinese action names in the same register as the existing javadoc: 获取班级类型列表, 获取班级列表, 获取数量统计, 获取教室分组数量, 获取教室列表, 删除教室 and 课程冲突检查. A private reportFailure(action, msg) builds the text. When msg has content after trimming, the result is action + "失败：" + reason. When msg is null or blank, the result is just action + "失败", so the user never sees a dangling colon or the word null. Keeping the formatting in one helper means all nine call sites agree.

For the "answered without data" cases I am treating a null page wrapper in classesList and a null list in roomList as failures worth reporting, with the reason 服务端未返回数据. The data LiveData still receives null in both cases, so observers see the same value as before. Only the failure channel learns something new. This is a judgment call for roomList, because a server might conceivably send null for "no rooms". An empty list, though, is a perfectly good answer, and the check is on null, not on emptiness, so an empty room group is not reported. The redundant ternary in roomList goes away in favour of an explicit null branch followed by posting the response unchanged.

I leave the other success branches alone. roomDelete posts an Object that may legitimately be null for a body-less deletion. number, roomNumber, classesTypeList and courseConflict have no existing hint that null is abnormal, so flagging them would be guessing.

Here is an example. A room deletion fails and the listener is called with msg "网络异常". Today the LiveData from roomDelete receives null and the text is lost. With the change that LiveData still receives null, and failureMessage() emits "删除教室失败：网络异常". As a second example, classesList succeeds but the server's data field is absent, so response is null. Today the observer gets null, indistinguishable from a network error. Afterwards the observer still gets null, and failureMessage() emits "获取班级列表失败：服务端未返回数据". A failure with msg null or only whitespace yields "删除教室失败".

The channel has two properties a caller should know about. It uses postValue because the HTTP callbacks may arrive off the main thread, just like the data posts. Two failures posted in quick succession before the main thread runs can therefore coalesce, and only the later message is delivered. For a message meant to be shown to a user that is acceptable: the most recent failure is the relevant one. LiveData is also sticky, so an observer that subscribes after a failure receives the last message immediately. I note that in the getter's javadoc so a screen that attaches late can decide whether to show it.

The file header currently says "No state is kept between calls", and that stops being true, so the header comment has to change. It should say that the failure channel is the one shared piece of state, while result data is still created per call. The constructor's javadoc, "Nothing to set up, since every method creates its own LiveData per call", also needs to reflect the field. The comment in classesTypeList about dropping the message becomes false and must say where the message now goes. The classesList comment about the null wrapper has to mention the report too.

No new imports are needed. LiveData and MutableLiveData are already imported, and trim and isEmpty are plain String methods. Nothing in ScheduleApi or HttpListener changes, and no request parameter or server-facing behaviour is touched. Only what the view model does with the failure callbacks changes.

A test should pin down several things. With a stubbed listener invoking HttpFail for each of the seven methods, the data LiveData must hold null and failureMessage() must hold the matching action name followed by 失败：and the message. A null msg must give the bare action + 失败 form. For classesList with a null wrapper and roomList with a null list, the data must be null and the failure message must end in 服务端未返回数据. roomList with an empty list must post the empty list and leave failureMessage() untouched. A successful classesList must still post exactly response.getList().

Taken together, the change keeps every existing observer working as it does now. It gives screens a single, opt-in place to learn why a schedule request produced no data, using the message the HTTP layer already hands to HttpFail.

@@ -3,7 +3,11 @@
  * call's HTTP callback. Every method builds its own MutableLiveData, starts the request at once
  * and hands the LiveData back before any response arrives, so the caller observes it to receive
  * the result. On success the response is posted (for class lists, the page's inner list), and on
- * failure null is posted. No state is kept between calls, so every call issues a fresh request.
+ * failure null is posted. Every call issues a fresh request. The one piece of state kept between
+ * calls is the failure channel returned by failureMessage(): every failed call, and every class or
+ * room list answered without data, also posts a readable message there that names the operation
+ * and carries the server's reason, so a screen can tell the user what went wrong instead of only
+ * seeing null.
  */
 package com.wellalio.education.ui.schedule;
 
@@ -29,9 +33,39 @@
 public class ScheduleViewModel extends BaseViewModel {
 
     /**
-     * Nothing to set up, since every method creates its own LiveData per call.
+     * Shared failure channel. Each method still creates its own result LiveData, but every failure
+     * is also described here.
+     */
+    private final MutableLiveData<String> failure = new MutableLiveData<>();
+
+    /**
+     * Result data is still created per call; only the failure channel is set up here.
      */
     public ScheduleViewModel() {
+    }
+
+    /**
+     * Messages describing failed requests of this view model, such as "删除教室失败：原因". Values are
+     * posted from the HTTP callbacks, so failures arriving close together may coalesce into the
+     * latest one, and a late observer receives the most recent message at once.
+     *
+     * @return 失败信息，包含操作名称和服务端返回的原因
+     */
+    public LiveData<String> failureMessage() {
+        return failure;
+    }
+
+    /**
+     * Posts a readable failure message naming the action. A null or blank reason gives only the
+     * action followed by 失败.
+     */
+    private void reportFailure(String action, String msg) {
+        String reason = msg == null ? null : msg.trim();
+        if (reason == null || reason.isEmpty()) {
+            failure.postValue(action + "失败");
+        } else {
+            failure.postValue(action + "失败：" + reason);
+        }
     }
 
     /**
@@ -50,9 +84,10 @@
 
             @Override
             public void HttpFail(String tag, String msg) {
-                // Failure posts null and drops the message, so observers must null-check and treat
-                // null as no data.
-                mutable.postValue(null);
+                // Failure still posts null, so observers must null-check and treat null as no data.
+                // The reason goes to the shared failure channel.
+                mutable.postValue(null);
+                reportFailure("获取班级类型列表", msg);
             }
         });
 
@@ -71,13 +106,19 @@
             @Override
             public void HttpSucceed(String tag, Headers headers, BasePageBean<List<ScheduleClassesListBean>> response) {
                 // The server returns a paged wrapper and only its list is passed on. A null
-                // wrapper posts null, the same value as a failure.
-                mutable.postValue(response == null ? null : response.getList());
-            }
-
-            @Override
-            public void HttpFail(String tag, String msg) {
-                mutable.postValue(null);
+                // wrapper posts null, the same value as a failure, and is reported as missing data.
+                if (response == null) {
+                    mutable.postValue(null);
+                    reportFailure("获取班级列表", "服务端未返回数据");
+                    return;
+                }
+                mutable.postValue(response.getList());
+            }
+
+            @Override
+            public void HttpFail(String tag, String msg) {
+                mutable.postValue(null);
+                reportFailure("获取班级列表", msg);
             }
         });
 
@@ -99,6 +140,7 @@
             @Override
             public void HttpFail(String tag, String msg) {
                 mutable.postValue(null);
+                reportFailure("获取数量统计", msg);
             }
         });
 
@@ -120,6 +162,7 @@
             @Override
             public void HttpFail(String tag, String msg) {
                 mutable.postValue(null);
+                reportFailure("获取教室分组数量", msg);
             }
         });
 
@@ -137,12 +180,18 @@
         ScheduleApi.roomList(type, new HttpListener<List<ScheduleRoomListBean>>() {
             @Override
             public void HttpSucceed(String tag, Headers headers, List<ScheduleRoomListBean> response) {
-                mutable.postValue(response == null ? null : response);
-            }
-
-            @Override
-            public void HttpFail(String tag, String msg) {
-                mutable.postValue(null);
+                // A missing list posts null as before and is reported as missing data. An empty
+                // list is a valid answer and is posted as it is.
+                if (response == null) {
+                    reportFailure("获取教室列表", "服务端未返回数据");
+                }
+                mutable.postValue(response);
+            }
+
+            @Override
+            public void HttpFail(String tag, String msg) {
+                mutable.postValue(null);
+                reportFailure("获取教室列表", msg);
             }
         });
 
@@ -165,6 +214,7 @@
             @Override
             public void HttpFail(String tag, String msg) {
                 mutable.postValue(null);
+                reportFailure("删除教室", msg);
             }
         });
 
@@ -190,6 +240,7 @@
             @Override
             public void HttpFail(String tag, String msg) {
                 mutable.postValue(null);
+                reportFailure("课程冲突检查", msg);
             }
         });
 
